The CAP AID tool breaks on ordinary console input. If both answers arrive together, for example piped in or pasted as two lines, the AID answer is lost and the run crashes with a NullPointerException. Ending input early crashes it the same way. A bare file name such as "a.cap" crashes before unpacking. A missing file is not reported clearly. An AID pasted with a stray space is rejected. The tool should read both answers reliably and ignore surrounding blanks. When an answer is missing or the CAP file does not exist, it should print a clear message and stop, not throw.

Today `readString` builds a new `BufferedReader` around `System.in` on every call. A `BufferedReader` does not read one line at a time from the stream. It fills its internal buffer with whatever is available. When the path and the AID arrive in one chunk, the first reader takes both lines and keeps the second in a buffer that is then thrown away. The second call wraps a stream with nothing left in it, `readLine` returns null, and `capaid.length()` in the AID check throws a NullPointerException. Closing input before either answer also yields null, and then `capaid.length()` fails the same way.

The fix is to create one reader in `main` and pass it to `readString`, so both prompts read from the same buffer. I am choosing this over a static field on the class on purpose. The test calls `ModifyPkg.main(new String[0])` and probably redirects `System.in` first. A reader created once at class load, or cached between calls, would keep pointing at a stale stream if `main` runs again with new input. A reader made fresh in each `main` avoids that. `readString` is private, so adding a parameter affects nothing outside the class.

End of input has to be handled explicitly. A null path has no sensible meaning, so `main` prints a short message and returns, like the existing AID rejection. For a null AID I add `capaid == null` as the first alternative in the existing condition, so a missing AID gives the same format message and stops before anything is unpacked. That keeps a single exit for bad AIDs, and the comment above the check is reworded to mention it. `readString` also trims the line when it is not null. An AID copied with a trailing space is otherwise 33 characters long and rejected, and a path with leading blanks names a file that does not exist.

The second failure is in the path handling. `capfile.getParent()` returns null when the user types a bare name like `a.cap` in the working directory, and the next `basepath.replaceAll` throws. Taking the parent of `capfile.getAbsoluteFile()` always gives a folder, here the working directory, so the temporary folder is created beside the CAP as intended. `newcapfile` is still built from the relative `cappath` and resolves against the same working directory, so the output still lands next to the original.

I also check `capfile.isFile()` before going further. Without it, a mistyped path or an empty answer either hits the null parent described above or reaches `ZipUtil.unZipFiles`, whose failure for a missing archive probably does not say which file was meant. Printing a message with the path and returning follows the style of the AID check. A user will notice that a wrong path now prints a line and the run ends quietly instead of throwing. That is the intended difference.

Some examples. Input "d:\cards\a.cap" and then "A0000000031010010203040506070000", sent together: today the first reader buffers both lines, the second read returns null, and the AID check throws. With one shared reader the second `readLine` returns the AID, the check passes, and unpacking goes to "d:/cards/tmp<millis>/". The answer "a.cap" with that file in the working directory fails today on `basepath.replaceAll` because the parent is null. Afterwards `basepath` is the working directory with slashes, and the run continues. An AID typed as "A0000000031010010203040506070000 " fails the length check today at 33 characters. After trimming it is 32 characters and accepted.

Edge cases: an empty line for the path trims to "", and `new File("")` is not a file, so the existence message appears. An empty AID fails the length check as before. Applet AIDs are still derived from `capaid.substring(0, 30)`, which is now the trimmed value, so they cannot pick up a stray blank. Nothing in the unpacking, AID rewriting or zipping changes.

A test should set `System.in` to a single stream holding both lines, the path of a real CAP and a valid AID, then call `main` and check that the new CAP file appears. Further cases should cover a stream with only the path, a stream with nothing, and a nonexistent path. All three should return normally with the matching message on `System.out`.

@@ -20,12 +20,19 @@
 
 	public static void main(String[] args) throws IOException {
 		
-		String cappath = readString("Please input  cap filepath :");
-		String capaid = readString("Please input  new cap aid :");
+		// Both answers come from one reader: a reader per prompt can buffer ahead and swallow the
+		// second answer when the two lines arrive together, as when they are piped in.
+		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+		String cappath = readString(console, "Please input  cap filepath :");
+		if (cappath == null) {
+			System.out.println("没有输入cap文件路径");
+			return;
+		}
+		String capaid = readString(console, "Please input  new cap aid :");
 		
-		// Only the length and the 0000 ending are checked, and a rejected AID stops the run before
-		// anything is unpacked.
-		if( (capaid.length() != 32)||(!capaid.endsWith("0000") )){
+		// A missing answer fails like a wrong one. Only the length and the 0000 ending are checked,
+		// and a rejected AID stops the run before anything is unpacked.
+		if( (capaid == null)||(capaid.length() != 32)||(!capaid.endsWith("0000") )){
 			System.out.println("应用包AID错误，格式应为：32位 HEX 字符串，并且最后4位必须为0000");
 			return;			
 		}
@@ -35,7 +42,12 @@
 		cappath = cappath.replaceAll("\\\\", "/");
 		
 		File capfile = new File(cappath);
-		String basepath = capfile.getParent();
+		if (!capfile.isFile()) {
+			System.out.println("cap文件不存在：" + cappath);
+			return;
+		}
+		// A bare file name has no parent, so the folder is taken from the absolute path.
+		String basepath = capfile.getAbsoluteFile().getParent();
 		basepath = basepath.replaceAll("\\\\", "/");
 		String upzippath = basepath + "/tmp" + System.currentTimeMillis() + "/";
 		String detailfile = null;
@@ -90,12 +102,15 @@
 		
 	}
 
-	private static String readString(String prompt) throws IOException {
+	private static String readString(BufferedReader br, String prompt) throws IOException {
 		
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		String line = null;
 		System.out.print(prompt);
 		line = br.readLine();
+		// End of input gives null; blanks around a typed or pasted answer are dropped.
+		if (line != null) {
+			line = line.trim();
+		}
 		return line;
 	}
 }
